The keep-alive runnable's loop states repeat the same code over and over. The deactivated and activated states each have an identical block that waits up to DELAY on the shared monitor and then checks whether they are still current. All four states restate the same "not active" and "not shut down" answers, plus an interface entry for toString. Any fix to the wait handling has to be made twice and kept in step. The states should say only what makes them different. Behaviour, timings, state names and log output must stay exactly as they are.

RunState is an interface extending Runnable with three more abstract methods: toString, isActive and isShutdown. Each of the four anonymous states (INIT, DEACTIVATED, ACTIVATED, SHUTDOWN) implements all of them. Three of the four return false from isActive, and three return false from isShutdown. Only ACTIVATED answers true to isActive, and only SHUTDOWN answers true to isShutdown. The rest is boilerplate that hides the one line each state actually contributes. The toString declaration in the interface adds nothing, because every object already has toString.

The more important duplication is in the run methods of DEACTIVATED and ACTIVATED. Both open with the same nine lines: synchronize on wait, call wait.wait(DELAY), swallow InterruptedException, and then compare currentState with this. The two copies have already drifted apart in small ways. The DEACTIVATED copy has a stray space-and-tab before its comment. Its trailing "if (currentState != this) return;" is the last statement of the method, so it does nothing. If someone later changes how the wait behaves, for example its interruption handling, they have to remember both copies.

I want to turn RunState into an abstract inner class that implements Runnable. It will supply isActive and isShutdown, both returning false, so a state overrides only the one it answers differently. It will also carry one shared helper, waitWhileCurrent. The helper runs the DELAY wait on the wait monitor exactly as the two copies do now, and returns whether this state is still the current one afterwards. It has to be an inner class rather than a static nested one, because it reads the outer wait and currentState fields. The anonymous states already read those fields the same way. Inside the class, the simple name wait still resolves to the outer field, since Object contributes only a method of that name and no field.

I considered a private outer method instead, such as waitDelay(), with the "still current" test left in each state. But the comparison is against the state itself, so it belongs on the state. A helper on RunState keeps the call sites at one line each. An abstract class also lets the default answers live in one place, which an interface could only do through default methods. The file otherwise reads as plain older-style Java, so default methods would stand out.

With this in place, INIT keeps only run and toString. DEACTIVATED's run becomes a bare call to waitWhileCurrent, dropping the dead trailing check, and it keeps its toString. ACTIVATED's run starts with "if (!waitWhileCurrent()) return;" followed by the unchanged access-time threshold and getStatus poll, and it keeps isActive returning true. SHUTDOWN keeps run, isShutdown returning true, and its toString. The overrides stay declared public, so they still match the now public base methods. The outer isShutdown() and the loop's currentState.run() call compile unchanged against the abstract type.

Walking through two cases shows the behaviour does not move. Suppose the thread is in DEACTIVATED's wait and setActive(true) runs. Today changeState swaps currentState to ACTIVATED and calls notifyAll. The wait returns, the dead comparison runs, and run ends. With the helper, the same wake-up happens and the helper returns false, which DEACTIVATED ignores, and run ends. Now suppose ACTIVATED waits the full 1500 ms with nothing changing and the last access was 2100 ms ago. Today the comparison passes, 2100 is not below DELAY + 500 = 2000, and getStatus is called. With the helper it returns true, the same threshold check runs, and getStatus is called. If the last access was 1800 ms ago, both versions return without polling.

Monitor handling is the same in both versions. The helper still re-enters synchronized(wait) while run already holds that lock from the loop, so nesting and notification work as before. If shutdown has nulled wait, the helper dereferences it just as the inline block does now. I am not adding or removing any guard there, because that would be a behaviour change outside this refactor. The ACTIVATED comment about a cycle taking up to twice DELAY and the DEACTIVATED comment about only waiting both stay true.

A test should pin down that isActive is true only while activated and isShutdown only after shutdown. It should also check that setActive(true) and setActive(false) wake the thread before DELAY runs out, and that an activated runnable polls getStatus only when the last access is at least 2000 ms old. Callers, which create, activate, deactivate, touch and shut down the runnable, use only public and package methods whose signatures do not change.

@@ -79,79 +79,24 @@
 	 */
 	private Object wait = new Object();
 
-	private interface RunState extends Runnable {
-		String toString();
-		boolean isActive();
-		boolean isShutdown();
-	}
-
-	private RunState INIT = new RunState() {
-		
-		@Override
-		public void run() {
-			LOG.debug(this+"-"+terminalName);
-		}
-		
-		@Override
+	/**
+	 * Base of the loop states: none is active or shut down unless it says so, and waitWhileCurrent
+	 * is the DELAY wait shared by DEACTIVATED and ACTIVATED.
+	 */
+	private abstract class RunState implements Runnable {
 		public boolean isActive() {
 			return false;
 		}
-		
-		@Override
-		public String toString() {
-			return "STATE-INIT";
-		}
-
-		@Override
+
 		public boolean isShutdown() {
 			return false;
 		}
-	};
-
-	/**
-	 * Only waits, so the thread idles until it is activated or shut down.
-	 */
-	private RunState DEACTIVATED = new RunState() {
-
-		@Override
-		public void run() {
-			synchronized(wait) {
-				try {
-					wait.wait(DELAY);
-				} catch (InterruptedException e) {
-				 	// ignoring any interruptions here
-				}
-			}
-			
-			if (currentState != this) 
-				return;
-		}
-
-		@Override
-		public boolean isShutdown() {
-			return false;
-		}
-		
-		@Override
-		public String toString() {
-			return "STATE-DEACTIVATED-"+terminalName;
-		}
-
-		@Override
-		public boolean isActive() {
-			return false;
-		}
-	};
-
-
-	/**
-	 * Together with the loop's own wait, one cycle takes up to twice DELAY. A failing status check
-	 * falls back to DEACTIVATED.
-	 */
-	private RunState ACTIVATED = new RunState() {
-
-		@Override
-		public void run() {
+
+		/**
+		 * Waits up to DELAY ms on the wait monitor, or less if changeState notifies it, and tells
+		 * whether this state is still the current one afterwards.
+		 */
+		protected boolean waitWhileCurrent() {
 			synchronized(wait) {
 				try {
 					wait.wait(DELAY);
@@ -159,8 +104,49 @@
 					// ignoring any interruptions here
 				}
 			}
-			
-			if (currentState != this) 
+			return currentState == this;
+		}
+	}
+
+	private RunState INIT = new RunState() {
+		
+		@Override
+		public void run() {
+			LOG.debug(this+"-"+terminalName);
+		}
+		
+		@Override
+		public String toString() {
+			return "STATE-INIT";
+		}
+	};
+
+	/**
+	 * Only waits, so the thread idles until it is activated or shut down.
+	 */
+	private RunState DEACTIVATED = new RunState() {
+
+		@Override
+		public void run() {
+			waitWhileCurrent();
+		}
+		
+		@Override
+		public String toString() {
+			return "STATE-DEACTIVATED-"+terminalName;
+		}
+	};
+
+
+	/**
+	 * Together with the loop's own wait, one cycle takes up to twice DELAY. A failing status check
+	 * falls back to DEACTIVATED.
+	 */
+	private RunState ACTIVATED = new RunState() {
+
+		@Override
+		public void run() {
+			if (!waitWhileCurrent())
 				return;
 
 			// With DELAY 1500 the threshold is 2000 ms: a last access 1800 ms ago skips the poll,
@@ -181,11 +167,6 @@
 		public boolean isActive() {
 			return true;
 		}
-
-		@Override
-		public boolean isShutdown() {
-			return false;
-		}
 		
 		@Override
 		public String toString() {
@@ -199,11 +180,6 @@
 		@Override
 		public void run() {
 			LOG.debug("STATE-SHUTDOWN");
-		}
-		
-		@Override
-		public boolean isActive() {
-			return false;
 		}
 
 		@Override
